When an address is turned into its location-and-area form, missing pieces show up as debris. Optional parts left blank still leave their separators, so the display address reads like "A1, , , Hill, Oslo - 0150, Norway". An address without a usable position still gets a label such as "lat/lng: (,)", which looks like a location.

Blank parts should disappear along with their separators. Coordinates that are missing, half filled, non-numeric or off the globe should give an empty label and empty latitude and longitude in the result. Complete addresses with valid coordinates must come out exactly as today.

The conversion in toLatLongArea treats every address as if it were complete. The display address is one long concatenation with fixed separators, and the lat/lng label wraps whatever the two coordinate strings hold. The comments already admit both results: one spells out the address with the empty slots, the other states that two empty coordinates give lat/lng: (,).

Incomplete input is the normal case here. The second address line and the landmark are things many people leave blank, and the coordinates are plain strings, so nothing in their type forces them to be filled or numeric. The result does travel: AddEditAddressActivity puts the output of toLatLongArea into an intent extra for a delivery location, so whatever receives it gets the stray punctuation too.

Take address_1 as A1, area as Hill, city as Oslo, postcode as 0150 and country as Norway, with address2 and landmark empty. The present expression yields "A1, , , Hill, Oslo - 0150, Norway". If every part is empty, the result is still a string of commas with a dash in it, so a receiver cannot even test for emptiness to find out that there is no address. Under the new lines the first case gives "A1, Hill, Oslo - 0150, Norway" and the second gives an empty string.

The city and postcode pair needs its own treatment, because it is joined by " - " and not by a comma. With a city and no postcode, the present code gives "Oslo - , Norway". If I only dropped blank entries from a comma list, I would have to choose between always printing the dash and losing it. So I join these two first, with their own separator, and pass the outcome on as a single part. A lone city gives "Oslo, Norway", a lone postcode appears without a leading dash, and if both are blank the combined part is blank and vanishes like any other.

One alternative is to keep the concatenation and tidy the text afterwards, replacing repeated commas. I don't like that, because it cannot tell a separator from a comma the user typed inside a part, and it needs further rules for the dash and for both ends of the string. Choosing the parts before joining them avoids the question altogether. A small helper that takes a separator and the parts covers both joins.

I use a blank check and not an empty check, since a landmark of two spaces looks just as broken between commas as a missing one. I don't trim the parts that stay. Trimming would alter complete addresses that carry a leading or trailing space today, and the aim is that a fully filled address comes out character for character the same. The order of the parts is also kept: address_1, address2, landmark, area, city with postcode, country.

For the label, the question is what counts as a position. Checking only for empty strings would fix lat/lng: (,), but a pair like 12.5 and an empty longitude would need the same care, and so would text that is not a number. A decimal comma is an especially nasty case: 12,5 and 77,6 give lat/lng: (12,5,77,6) at present, four numbers where two belong. I therefore ask that both strings parse as numbers and fall within the degree ranges, 90 either side of zero for latitude and 180 for longitude, with the end values accepted.

The two coordinates are judged together, because half a pair is not a location. That leads to the one change in toLatLongArea beyond the text: when the pair is unusable, lattitude and longitude in the result are both set to empty, even if one of them was fine alone. Keeping 12.5 next to an empty label would leave three values that disagree. I assign the empty strings explicitly in that branch, because I don't want the outcome to depend on whatever LatLngAndArea starts with.

Some values deserve a second look. Zero and zero is a real point at sea, and although it is often a sign of a missing fix, I let it pass, since the code has no basis for calling it wrong. A string that parses to NaN fails, because both comparisons against the limit are false. A latitude of 91 with a longitude of 10 fails on range, where today it is labelled as lat/lng: (91,10).

The parsed number is used only for the check. It would be tempting to build the label from the doubles, but that would turn 12.50 into 12.5 and change labels that are right today. The comment on the coordinate fields promises that there is no number formatting, and that promise holds for every usable pair. So 12.5 and 77.6 still give lat/lng: (12.5,77.6).

I also considered throwing on bad coordinates, or having toLatLong return null. An exception would break a conversion that completes today for an address typed in without a map position, which is a legitimate thing to have. A nullable return would change the signature for anyone calling toLatLong. An empty string keeps the type, and it fits a class that already uses empty strings for fields that are not set. Whoever reads the label on the receiving side probably either shows it or takes it apart, and that code still has to be checked for how it handles an empty value.

The fields themselves are left alone. Cleaning the coordinates on assignment would alter what goes out under the lat and long JSON names, and this work is only about the converted form. Since I add functions and two constants but no instance properties, the JSON made from the object keeps its shape. The degree limits sit as private constants in the companion object, next to the factory methods, so the check reads without bare numbers.

Several comments become false and have to move with the behaviour: the note that toLatLong adds the strings exactly as given, the example with both coordinates empty, and the remark that separators appear even around empty parts. The description at the top and the one on toLatLongArea also gain the new rules, so a reader does not have to work them out from the helpers.

A test should first pin the unchanged side: an address with every part filled, and coordinates 12.5 and 77.6, must give the same display address and label as now. Then come the gaps: blank middle parts, a whitespace-only landmark, a city without a postcode and the reverse, and an address with nothing in it. For coordinates I would cover both empty, one empty, a decimal comma, latitude at exactly 90 and just beyond it, and longitude at minus 180. In each rejected case the test should look at all three values in the result, so that label and coordinates cannot drift apart.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the sixteen strings in the same order, and CREATOR rebuilds instances through that
  * constructor. toLatLongArea copies the address into a LatLngAndArea and builds a lat/lng label
- * and a display address along the way.
+ * and a display address along the way. Blank parts are left out of the display address together
+ * with their separators, and coordinates that do not form a usable pair leave the label and both
+ * coordinate values of the result empty.
  */
 package com.vallevik.retrofit.request
 
@@ -47,8 +49,10 @@
     @SerializedName(value = "area")
     var area: String = ""
     /**
-     * The coordinates are stored as strings, so toLatLong adds them exactly as given, with no
-     * number formatting.
+     * The coordinates are stored as strings, so toLatLong adds a usable pair exactly as given, with
+     * no number formatting. Nothing is checked on assignment, so they may also be empty or hold
+     * text that is no coordinate at all. Only toLatLong and toLatLongArea sort such values out, and
+     * the fields themselves keep what they were given.
      */
     @SerializedName(value = "lat")
     var latitude: String = ""
@@ -108,10 +112,14 @@
     }
 
     /**
-     * With latitude 12.5 and longitude 77.6 this returns lat/lng: (12.5,77.6), and with both empty
-     * it returns lat/lng: (,). The 60 is only the starting buffer size.
+     * With latitude 12.5 and longitude 77.6 this returns lat/lng: (12.5,77.6). If either one is
+     * missing, is not a number or lies outside its range, there is no position to describe and the
+     * result is an empty string. The 60 is only the starting buffer size.
      */
     fun toLatLong(): String {
+        if (!hasUsableCoordinates()) {
+            return ""
+        }
         return java.lang.StringBuilder(60)
             .append("lat/lng: (").append(latitude).append(",").append(longitude).append(")")
             .toString()
@@ -120,16 +128,23 @@
     /**
      * Fills a new LatLngAndArea, with postcode going to pincode. Name, mobile, addressType,
      * addressId and countryId are not copied.
+     *
+     * An incomplete address is fine here. Blank parts do not show up in formattedAddress, and
+     * without a usable pair of coordinates latLng, lattitude and longitude are all empty, so the
+     * three never contradict each other. The remaining fields are copied as they are.
      */
     fun toLatLongArea(): LatLngAndArea {
         val latLngAndArea = LatLngAndArea()
         latLngAndArea.latLng = this.toLatLong()
-        latLngAndArea.lattitude = latitude
-        latLngAndArea.longitude = longitude
-        // The separators are added even when parts are empty, so an empty address2 and landmark
-        // give A1, , , Hill, Oslo - 0150, Norway.
-        latLngAndArea.formattedAddress =
-            address_1 + ", " + address2 + ", " + landmark + ", " + area + ", " + city + " - " + postcode + ", " + country
+        // Half a pair is not a position, so either both values are copied or neither is
+        if (hasUsableCoordinates()) {
+            latLngAndArea.lattitude = latitude
+            latLngAndArea.longitude = longitude
+        } else {
+            latLngAndArea.lattitude = ""
+            latLngAndArea.longitude = ""
+        }
+        latLngAndArea.formattedAddress = toDisplayAddress()
         latLngAndArea.area = area
         latLngAndArea.pincode = postcode
         latLngAndArea.city = city
@@ -140,10 +155,55 @@
     }
 
     /**
+     * Tells whether latitude and longitude together describe a place on the globe. Both have to
+     * pass, because one without the other is of no use. 0 and 0 is accepted, as it is a real
+     * position.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Checks that the text is a number between -limit and limit, both ends included. An empty
+     * string or a decimal comma as in 12,5 is not a number, and NaN fails both comparisons. The
+     * parsed value is only used for the check.
+     */
+    private fun isWithin(coordinate: String, limit: Double): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    /**
+     * Builds the address as one line of text. With every part filled this looks like
+     * A1, Floor 2, Park, Hill, Oslo - 0150, Norway, and with an empty address2 and landmark it is
+     * A1, Hill, Oslo - 0150, Norway.
+     */
+    private fun toDisplayAddress(): String {
+        // Joined first, so that the dash only appears when both city and postcode are there
+        val cityAndPostcode = joinFilled(" - ", city, postcode)
+        return joinFilled(", ", address_1, address2, landmark, area, cityAndPostcode, country)
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, in the given order. The parts are not
+     * trimmed, and if all of them are blank the result is an empty string.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
      * Android looks up the static CREATOR field, which the companion object named CREATOR
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<EditAddressRequest> {
+        /**
+         * The largest distance from zero in degrees, which holds in both directions: latitude runs
+         * from -90 to 90 and longitude from -180 to 180.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): EditAddressRequest {
             return EditAddressRequest(parcel)
         }
